Tapping the download area on the articles-of-association tab hands the document link to whatever app the system picks for a web address, which is normally a browser, even when a PDF reader is installed. On a device with no app able to handle the link at all, the tap crashes the profile screen instead of telling the user anything. The tap should prefer an installed PDF reader and fall back to any app that can view the link. When nothing can open it, the user should see a short message in the same language as the tab's caption instead of a crash.

Right now onCreateView inflates the budget layout, sets the bundled font on structureView, and picks the caption with an exact, case-sensitive comparison of localeManager.getLanguage() against "id". The click listener on downloadLayout builds a bare ACTION_VIEW intent around the fixed document address and passes it straight to startActivity. That intent carries only the URI and no MIME type. So the system resolves it the way it resolves any https link, which in practice means a browser, even though the target is a PDF.

The bigger problem is that startActivity is called with no check and no fallback. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap takes down the whole screen. That can happen on trimmed-down or managed devices where the browser is disabled. The fragment is added to the profile pager under both the Indonesian and the English title and is also built for the seventh tab of the seven-tab adapter, so this tap is reachable from several places in the app.

My plan is to move the opening logic out of the anonymous listener into a private openDocument method, so the listener just delegates. openDocument first builds an ACTION_VIEW intent with setDataAndType, using the document URI and "application/pdf". If resolveActivity on the activity's package manager finds a handler, I start that intent and return. That is what makes a PDF reader win over a browser when one is present. Otherwise I build the same plain ACTION_VIEW intent as today and start it inside a try. On ActivityNotFoundException I show a long Toast instead of crashing.

I considered wrapping the request in Intent.createChooser with a localized title. I decided against it because a chooser would show every time and take away the user's ability to set a default reader. The code only needs to prefer a reader and survive when none exists. I also considered checking the plain intent with resolveActivity instead of catching the exception. I use the try/catch there because a handler can still disappear between the check and the launch, and the exception is the real failure I want to handle.

The message has to match the caption's language, so the language decision can no longer live only inside the caption's if. I store it once in an isIndonesian field, computed with the same exact equals("id") comparison, and use it for both the caption and the toast. The Indonesian text is "Tidak ada aplikasi untuk membuka dokumen ini" and the English text is "No app found to open this document". The comment above the check moves with it and now says that any other value gives the English caption and messages. The address moves into a DOCUMENT_URL constant with the same value, and the MIME type into DOCUMENT_MIME_TYPE. The old comment about one fixed address serving both languages now sits on the constant, because it is still true there.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. resolveActivity and getPackageManager belong to classes the file already imports or uses, so nothing else is added. The caption strings, the font, the layout ids and the address all stay the same. The only things a user notices are which app opens the document and the message that replaces the crash.

Here are two cases. With the stored language "id", no PDF reader, and no browser, today the tap throws ActivityNotFoundException out of onClick. With the new code, the PDF intent resolves to null, the plain intent throws inside the try, and a Toast reading "Tidak ada aplikasi untuk membuka dokumen ini" appears. With the stored language "ID" and a PDF reader installed, today the caption is "Statue" and the link opens in a browser. With the new code the caption is still "Statue", because the comparison is unchanged and case-sensitive, and the document goes to the PDF reader.

A test should pin down three things. First, with a resolvable PDF handler, the started intent carries type "application/pdf" and the document URI. Second, with no PDF handler but a browser, the started intent has the bare URI and no type. Third, with no handler at all, no exception escapes and a toast is shown in the language chosen by the exact "id" check. One more case is worth covering: after the user switches language, the fragment's view is rebuilt, so isIndonesian is computed again in onCreateView and the caption and message stay in the same language.

@@ -7,6 +7,7 @@
 package id.co.cyrezo.telkomindonesia.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import io.fabric.sdk.android.Fabric;
 import com.crashlytics.android.Crashlytics;
 import id.co.cyrezo.telkomindonesia.R;
@@ -28,6 +30,11 @@
   PreferenceStore localeManager;
   Activity activity;
   LinearLayout downloadLayout;
+
+  // One fixed address serves both languages.
+  static final String DOCUMENT_URL = "https://docs.company.example/documents/articles-of-association.pdf";
+  static final String DOCUMENT_MIME_TYPE = "application/pdf";
+  boolean isIndonesian;
 
   Typeface typeface;
   View rootView;
@@ -48,8 +55,9 @@
     structureView.setTypeface(typeface);
 
     // This check is exact and case-sensitive, so any value other than "id" shows the English
-    // caption.
-    if(localeManager.getLanguage().equals("id")) {
+    // caption and messages.
+    isIndonesian = localeManager.getLanguage().equals("id");
+    if(isIndonesian) {
       structureView.setText("Anggaran Dasar");
     } else {
       structureView.setText("Statue");
@@ -59,14 +67,36 @@
       @Override
       public void onClick(View v) {
 
-        // One fixed address serves both languages. The system chooses which app opens the PDF
-        // link.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.company.example/documents/articles-of-association.pdf"));
-        startActivity(browserIntent);
+        openDocument();
       }
     });
 
     return rootView;
   }
 
+  private void openDocument() {
+    Uri documentUri = Uri.parse(DOCUMENT_URL);
+
+    // Prefer an app that declares it can show PDFs, so the document opens in a reader instead of
+    // a browser tab whenever one is installed.
+    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+    pdfIntent.setDataAndType(documentUri, DOCUMENT_MIME_TYPE);
+    if(pdfIntent.resolveActivity(activity.getPackageManager()) != null) {
+      startActivity(pdfIntent);
+      return;
+    }
+
+    // Without a PDF reader, fall back to any app that can view the plain link, usually a browser.
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, documentUri);
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      if(isIndonesian) {
+        Toast.makeText(activity, "Tidak ada aplikasi untuk membuka dokumen ini", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(activity, "No app found to open this document", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
 }
